When someone searches the email invite list, each remaining row shows its name and address as plain text, with nothing to tell why it is there. A short query can sit in the middle of a surname or only in the address, so the user has to read both lines to find it before ticking the contact. While a search is active, every occurrence of the typed text in a row's name and address should stand out visually, ignoring case. With an empty or blank search the rows should look exactly as they do today.

The row builder puts the name and the address into their text views as bare strings. `im.getName().toString()` goes into `name` and `im.getEmail()` goes into `phNumber`, and neither call takes any account of a search. The adapter keeps its `items`, but it has no memory of what the user typed. The only place in the adapter that knows the query is `filter`, where the lowercased text lives in a local `s` and is gone once the method ends. That is the cause: by the time a row is drawn, the information needed to explain its presence no longer exists in the adapter.

So the adapter has to remember the query, and the row builder has to use it. I keep it in a private field, `highlightText`, set at the top of `filter` from the same `s` that the filtering works with. The existing test `s.trim().length() > 0` separates a real query from a blank one, and I apply the same condition: a query of only spaces stores an empty string. Otherwise a search for a single space would mark every gap between first and last names, although the filter does not treat it as a query.

The alternative is to have the rows read the search box directly. I don't like that, because it ties the adapter to a widget that belongs to the fragment's menu, and the box could hold text that the list has not been filtered by. `filter` does its work only when `list` is not null, and assigning the field inside that branch means a skipped call leaves the marking alone too. The marks then describe the filtering that was last attempted and not merely the keyboard input.

For the look I choose a translucent background behind the matching characters. Bold text is the other obvious candidate, but the row layout may already set the name in bold, and then the mark would vanish on exactly the line people read first. A half-transparent amber leaves the text colour alone and should remain legible on a light or a dark theme. `Color` is already imported, but a plain hex constant is enough here, and it is also a form that an inner class may declare as static.

Take a contact named "Hannah Anand" with the address "hanand@example.org" and the query "an". Today both lines are drawn as uniform text. With the marking, the name gets background spans over characters 1 to 3, 7 to 9 and 9 to 11, end exclusive, and the address gets them over 1 to 3 and 3 to 5. With the query "bb" and the name "Bob Abbott", the only span in the name covers 5 to 7. The characters themselves never change, only their styling. Matches are found left to right without overlap, so "ana" in "Banana" marks 1 to 4 and leaves the final "na" plain, which reads well enough.

Lowercasing is the delicate part. The positions come from the lowercased copy but are applied to the text as displayed, which is safe only if both have the same length. In an English locale "İpek" lowercases to five characters from four, so positions would drift or even run past the end. In that case I return the text unmarked: a missing highlight is harmless, a misplaced or failing one is not.

A null address also needs care. Today `setText` accepts it and the row carries on to its label. If the marking failed on null, the rest of the row's setup would be cut short, so `highlight` hands null straight back. I leave `toString()` on the name where it is, so a missing name behaves as it does now.

A test should pin down the spans for "an" on the name above, the absence of spans when the query is empty or blank, and an address-only match leaving the name plain. It should also check that "İpek" comes through unmarked in an English locale. The label is left out on purpose, since the search probably looks only at names and addresses; that is worth confirming against the matching condition further down in `filter`.

@@ -20,7 +20,10 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -334,7 +337,15 @@
 
 	public class InviteFriendsAdapter extends ArrayAdapter<InviteModel> implements Filterable,CompoundButton.OnCheckedChangeListener{
 
+		/** Translucent amber, so the text stays readable on light and dark backgrounds. */
+		private static final int HIGHLIGHT_COLOR = 0x60FFC107;
+
 		private List<InviteModel> items = null;
+		/**
+		 * Lowercased search text that filter last worked with. It is empty when there is nothing
+		 * to mark in the rows.
+		 */
+		private String highlightText = "";
 		LayoutInflater inflater=null;
 		/**
 		 * Tick state keyed by row position, not by contact. After filtering, position 0 is the
@@ -403,9 +414,9 @@
 
 			try {
 				TextView name = (TextView) view.findViewById(R.id.name);
-				name.setText(im.getName().toString());
+				name.setText(highlight(im.getName().toString()));
 				TextView phNumber = (TextView) view.findViewById(R.id.phnum);
-				phNumber.setText(im.getEmail());
+				phNumber.setText(highlight(im.getEmail()));
 				TextView label=(TextView) view.findViewById(R.id.label);
 				label.setText(im.getLabel());
 
@@ -422,10 +433,37 @@
 			return view;
 		}
 
+		/**
+		 * Marks each occurrence of the search text in a name or address, ignoring case. The text
+		 * comes back unchanged when there is nothing to mark.
+		 */
+		private CharSequence highlight(String text) {
+			if(text == null || highlightText.length() == 0){
+				return text;
+			}
+			String lower = text.toLowerCase(Locale.getDefault());
+			int start = lower.indexOf(highlightText);
+			// Lowercasing can change the length of a text, and then positions in the lowercased
+			// copy do not fit the shown one.
+			if(start < 0 || lower.length() != text.length()){
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			while(start >= 0){
+				int end = start + highlightText.length();
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(highlightText, end);
+			}
+			return marked;
+		}
+
 		public void filter(ArrayList<InviteModel> list,String charText) {
 			if(list != null){
 				try {
 					String s = charText.toLowerCase(Locale.getDefault());
+					// A blank query filters nothing, so it marks nothing either.
+					highlightText = s.trim().length() > 0 ? s : "";
 					if(s.trim().length() > 0){
 						items.clear();
 						Iterator<InviteModel> iter = list.iterator();
